When several controllers are in range, the WiFi search gives the caller no way to tell which one is closest. The scanner supplies a signal strength with every network, but that value is dropped and never gets past the scan callback. Let a caller optionally ask to be told, once per search and just before the finish notice, which controller had the strongest signal, with its name, full SSID and strength. If no controller was found, nothing extra should be reported. Existing listeners must keep compiling and receive exactly the calls they get now.

The need shows in the signature of onScanResult. It takes an SSID and an int strength, but the strength goes nowhere: the array handed to publishProgress has two slots, one for the name piece and one for the full SSID. By the time onProgressUpdate calls OnControllerFoundOnWifi, the only measure of how near a controller is has already been lost. A caller that wants to preselect the nearest unit has nothing to choose by except arrival order.

The missing answer is really one per search, not one per network. While results are still coming in, any statement about the strongest is provisional. The natural moment is the finish, so I want the answer delivered from finished, directly before onWifiSearchFinished. That way a caller that reacts to the finish notice already holds the strongest controller and does not need to wait for a further callback.

The obvious alternative is to widen WifiDiscoveryListener, either with a strength argument on OnControllerFoundOnWifi or with a third method. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface with its own setter has neither problem, and a caller that never sets it notices nothing.

I also considered forwarding the strength with each result and leaving the comparison to callers. That makes each of them keep a running maximum and clear it at the right time, which is exactly the bookkeeping this class is well placed to do once. If someone later needs the strength of each network, it will already be travelling through the progress channel.

That channel is typed String, because the task extends AsyncTask with String progress. Changing the type to a small result object would alter the class's generic signature and the onProgressUpdate signature for little gain. I would rather add a third string, String.valueOf(strength), and turn it back with Integer.parseInt on arrival. The text is always produced from an int in onScanResult, so the parse cannot fail for results published there.

Where the maximum is kept matters. The scanner may well call onScanResult from a background thread, so comparing fields there could race with finished. Doing the comparison in onProgressUpdate puts it on the main thread, where the posted finish notice also runs, so plain fields are enough. The remembering has to happen outside the null check on wifiDiscoveryListener, since somebody may set only the new listener. The comment there says a null listener drops the result silently, which stops being the whole truth and needs rewording.

Strength values are probably dBm and therefore negative, though the code does not say so. A running maximum that starts at 0 would then never be beaten. I use a null strongestSsid to mean that nothing has been seen yet, so the first result is always taken, whatever its sign. After that, only a strictly larger strength replaces it, so on a tie the network seen first stays. All the comparison assumes is that larger means stronger, which holds for dBm and for a simple level count alike, and the comments should state it.

Take two networks, "AB-00123-X" at -71 and then "AB-00456-X" at -48. Under the present lines the array for the first is "00123" and "AB-00123-X", the array for the second is "00456" and "AB-00456-X", and neither -71 nor -48 appears anywhere after onScanResult. The listener hears of both and then gets the finish notice, with no hint about which was stronger.

With the new behaviour the arrays carry "-71" and "-48" as their third value. The first result is remembered because strongestSsid is null, and the second replaces it because -48 is greater than -71. At the finish the new listener gets the name piece "00456" after Utils.removePrefixedZeroes, presumably "456", together with "AB-00456-X" and -48. The onWifiSearchFinished call follows. In the reverse order the outcome is the same, since -71 does not beat -48.

The name should look the same in both callbacks, so it goes through the same Utils call. I keep the raw piece and convert it only when reporting, so no conversion is done for callers that did not ask. An SSID without a hyphen throws on array[1] before anything is published, so it can never become the strongest. If only such networks turn up, strongestSsid is still null at the finish and the new listener is not called.

The remembered values must not leak into a later search on the same object. I clear them while reporting, and before calling out, so a listener that starts another search from inside the callback begins clean. It also means a second call to finished, which is public, does not repeat the old answer. One limit remains: a result that arrives after the finish counts towards the next report. The one-second delay before the finish notice makes that unlikely, and guarding further would need a start signal that the scan callbacks do not offer.

A test should pin down the order of the two finish calls, the choice of -48 over -71 in both arrival orders, and the first-seen rule on equal strengths. It should also check that nothing extra is reported when no controller was published, and that a second finish without new results stays quiet. Finally, a case with only a WifiDiscoveryListener set should see the same names, SSIDs and finish notice as today, and a case with only the new listener set should still get its answer. Driving these needs the main looper to be run, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * channel; doInBackground returns at once. A scanner calls onScanResult for each network and
  * onScanFinished at the end. Results go through publishProgress to onProgressUpdate, which passes
  * the name through Utils.removePrefixedZeroes before notifying the listener. The finish notice is
- * posted to the main looper after one second.
+ * posted to the main looper after one second. The strength of each result travels along, and an
+ * optional StrongestControllerListener is told of the strongest controller just before the finish
+ * notice.
  */
 package com.peldavia.networkingrework.connection;
 
@@ -21,9 +23,25 @@
 
     private WifiDiscoveryListener wifiDiscoveryListener;
     private Context context;
+    private StrongestControllerListener strongestControllerListener;
+    // Strongest result since the last finish notice, used on the main thread only. A null
+    // strongestSsid means that no controller has been seen yet.
+    private String strongestName;
+    private String strongestSsid;
+    private int strongestStrength;
+
     public void setWifiDiscoveryListener(WifiDiscoveryListener wifiDiscoveryListener)
     {
         this.wifiDiscoveryListener=wifiDiscoveryListener;
+    }
+
+    /**
+     * Optional. The listener hears once per search, just before onWifiSearchFinished, which
+     * controller had the strongest signal. It is not called when no controller was found.
+     */
+    public void setStrongestControllerListener(StrongestControllerListener strongestControllerListener)
+    {
+        this.strongestControllerListener=strongestControllerListener;
     }
 
     public DiscoverWifiControllersTask(Context context)
@@ -35,15 +53,17 @@
     /**
      * The SSID is split on hyphens and the second piece is taken as the controller name, so
      * "AB-00123-X" publishes "00123" with the full SSID. An SSID without a hyphen throws on
-     * array[1]; the exception is caught and logged, and nothing is published.
+     * array[1]; the exception is caught and logged, and nothing is published. The strength is
+     * published as the third value; a larger number means a stronger signal.
      */
     public void onScanResult(String SSID, int strength) {
         Logs.getInstance().createLog("Found SSID " + SSID, TimeUtils.getNow());
-        String[] progressValues = new String[2];
+        String[] progressValues = new String[3];
         String[] array = SSID.split("\\-");
         try {
             progressValues[0] = array[1];
             progressValues[1] = SSID;
+            progressValues[2] = String.valueOf(strength);
             publishProgress(progressValues);
         }
         catch (Exception ex) {
@@ -69,8 +89,36 @@
         return null;
     }
 
+    /**
+     * Keeps the result if it is the first one or stronger than the one kept so far. On equal
+     * strength the earlier result stays.
+     */
+    private void rememberIfStrongest(String name, String ssid, int strength)
+    {
+        if(strongestSsid == null || strength > strongestStrength) {
+            strongestName = name;
+            strongestSsid = ssid;
+            strongestStrength = strength;
+        }
+    }
+
+    /**
+     * The kept result is cleared before the listener is called, so the next search starts afresh.
+     */
+    private void reportStrongestController()
+    {
+        String name = strongestName;
+        String ssid = strongestSsid;
+        strongestName = null;
+        strongestSsid = null;
+        if(strongestControllerListener != null && ssid != null) {
+            strongestControllerListener.onStrongestControllerFound(Utils.removePrefixedZeroes(name), ssid, strongestStrength);
+        }
+    }
+
     public void finished()
     {
+        reportStrongestController();
         if(wifiDiscoveryListener != null) {
             wifiDiscoveryListener.onWifiSearchFinished();
         }
@@ -92,10 +140,17 @@
     protected void onProgressUpdate(String... values) {
 
         super.onProgressUpdate(values);
-        // A null listener drops the result silently; values[0] is the name piece and values[1] the
-        // full SSID.
+        // values[0] is the name piece, values[1] the full SSID and values[2] the strength. The
+        // strongest result is remembered even when wifiDiscoveryListener is null; apart from that
+        // a null listener drops the result silently.
+        rememberIfStrongest(values[0], values[1], Integer.parseInt(values[2]));
         if(wifiDiscoveryListener != null){
         (wifiDiscoveryListener).OnControllerFoundOnWifi(Utils.removePrefixedZeroes(values[0]),values[1]);}
+    }
+
+    interface StrongestControllerListener
+    {
+        void onStrongestControllerFound(String controllerName,String ssid,int strength);
     }
 
     interface  WifiDiscoveryListener
